The database can only be emptied as a whole. The existing clear operation deletes users, friends, friend profiles and incoming friends along with feeds and snaps, so code that wants to drop just the feed content has to throw away the friend data too.

Please make it possible to clear only feeds and snaps, with the same closing checkpoint and space clean-up as the full clear. Rows that stay must not be left pointing at deleted ones, so foreign key checks have to stay on for this narrower clear on every platform version. The full clear must behave exactly as it does today.

Today `c()` is the one clearing routine here, and its scope is fixed. It runs six literal DELETE statements, for `base_users`, `feeds`, `friends`, `friend_profile`, `incoming_friends` and `snaps`, then calls `super.h()`. Nothing in it takes a choice of tables. Feeds and snaps are probably the bulky data that can be fetched again, while users and friends are what one wants to keep, so the missing piece is a clear that stops at those two tables.

The steps around the deletes are worth sharing. There is a foreign key pragma before them, `super.b()` and `super.h()` on either side, and a `finally` with `super.e()`, a full WAL checkpoint and a conditional VACUUM. A second copy of that sequence would be easy to get subtly wrong later. I therefore move the body into a private `clearTables`, which receives the table names, and let `c()` call it with the full list. The feed clear becomes a short public method, `clearFeedContent`, that passes two names.

I considered making the table list a public parameter instead. That would put table names into calling code and splice whatever it passes into SQL text. With private constants, the concatenated statement only ever sees names written in this class, and a caller asks for an outcome and not for tables.

Foreign keys are where the two clears must differ. On platforms older than Lollipop, `c()` switches `foreign_keys` off. That does no harm when every table ends up empty, because no row is left to dangle. With a partial clear, a surviving row could still refer to a deleted feed or snap, and switching enforcement off would let that through silently. So the helper takes a second argument saying whether to suspend the checks. `c()` passes true below Lollipop, and the feed clear always passes false. The restoring pragma in the `finally` hangs on the same flag, so it runs only when the checks were switched off, and the comment there needs to say so.

Take SDK 19 and SDK 30, with Lollipop being 21. Under the present lines, `c()` on 19 switches `foreign_keys` to FALSE, deletes six tables and switches it back to TRUE; on 30 it sets `defer_foreign_keys` instead. The new lines give the same, since 19 < 21 is true and 30 < 21 is false, and the loop builds the same six strings in the same order, starting with DELETE FROM `base_users`. The feed clear on 30 defers the checks and issues two deletes. On 19 it issues neither pragma, just the two deletes with checking in force.

That last case makes order matter, because checks are then not deferred. I put `snaps` before `feeds`, since a snap probably refers to its feed and not the reverse. The schema still has to be checked for this, and for any cascading delete that would reach from feeds or snaps into the friend tables. If a reference does block a delete, the exception propagates before `super.h()` is reached, as it does for a failing DELETE today. I prefer that to orphaned rows.

For callers little changes. The code that provides the DAOs already casts the database to `AppDatabase_Impl` and works with the public DAO fields, which stay as they are, so the new method is within reach of anything using that cast. I leave it off the `AppDatabase` type.

A test should fill all six tables, run the feed clear, and find `feeds` and `snaps` empty with the other four unchanged. Another should confirm that the full clear still empties all six. The most valuable one runs on a platform below Lollipop: after each kind of clear `foreign_keys` should read as on, and a feed clear blocked by a reference should throw and not succeed quietly.

@@ -16,6 +16,22 @@
 import r.v.a.f.b;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    // Every table, in the order c() clears them.
+    private static final String[] ALL_TABLES = {
+            "base_users",
+            "feeds",
+            "friends",
+            "friend_profile",
+            "incoming_friends",
+            "snaps",
+    };
+
+    // The feed's own content. Snaps go first, in case they refer to feeds.
+    private static final String[] FEED_TABLES = {
+            "snaps",
+            "feeds",
+    };
+
     public volatile BaseUserDao baseUserDao;
 
     public volatile FeedDao feedDao;
@@ -31,30 +47,38 @@
     // Clears every table; foreign key checks are deferred where the platform supports it.
     @Override
     public void c() {
+        // With every table emptied no row can dangle, so older platforms may switch the checks off.
+        clearTables(ALL_TABLES, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    // Clears feeds and snaps but keeps users and friends. Rows that stay could refer to rows that
+    // go, so foreign key checks are never switched off here.
+    public void clearFeedContent() {
+        clearTables(FEED_TABLES, false);
+    }
+
+    private void clearTables(String[] _tables, boolean _suspendForeignKeys) {
         super.a();
         final SupportSQLiteDatabase _db = ((b) c).a();
         final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         try {
-            if (!_supportsDeferForeignKeys) {
+            if (_suspendForeignKeys) {
                 ((a) _db).a.execSQL("PRAGMA foreign_keys = FALSE");
             }
             super.b();
             if (_supportsDeferForeignKeys) {
                 ((a) _db).a.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
-            ((a) _db).a.execSQL("DELETE FROM `base_users`");
-            ((a) _db).a.execSQL("DELETE FROM `feeds`");
-            ((a) _db).a.execSQL("DELETE FROM `friends`");
-            ((a) _db).a.execSQL("DELETE FROM `friend_profile`");
-            ((a) _db).a.execSQL("DELETE FROM `incoming_friends`");
-            ((a) _db).a.execSQL("DELETE FROM `snaps`");
+            for (String _table : _tables) {
+                ((a) _db).a.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.h();
         } finally {
             // These steps run even when a DELETE throws. They are super.e(), then restoring
-            // foreign_keys on older platforms, then a full WAL checkpoint, then VACUUM, which runs
+            // foreign_keys if it was switched off, then a full WAL checkpoint, then VACUUM, which runs
             // only when b() on the database returns false.
             super.e();
-            if (!_supportsDeferForeignKeys) {
+            if (_suspendForeignKeys) {
                 ((a) _db).a.execSQL("PRAGMA foreign_keys = TRUE");
             }
             ((a) _db).c(new SimpleSQLiteQuery("PRAGMA wal_checkpoint(FULL)")).close();
